Removing an anomaly can fail to change the list without leaving any trace, and a skipped fetch is logged as "already in progress" under the tag BoxRepository. Each of these outcomes should be logged accurately under this repository's own name, with list and request behaviour unchanged.

When fetchAnomalies finds the request state is Idle, it sends nothing and logs "An anomaly request is already in progress". The condition tests for Idle, so the text says something the code never checked, and the BoxRepository tag points a reader at the wrong class. In removeAnomaly the gap is silence: if addException returns false nothing is recorded, and the boolean from anomalies2.remove is thrown away, so a removal that matches nothing looks like one that worked.

That second case is realistic because matching is by reference. If a new fetch replaces the list while a screen still holds an older AnomalyException, the request goes out but the item stays. I want four distinguishable outcomes: request not sent, list never loaded, list empty, and item not among those listed. The fetch message should state only the fact the branch knows, that the state is Idle. I leave the condition itself alone, since changing when requests go out is a separate decision. I keep using Logger.logError because it is the call already in use here, and a shared tag keeps the messages together.

Take a list of three anomalies and an older instance that is not among them. Today the three are posted again with no message; with the change the same three are posted and the log says the anomaly is not among the 3 listed. If the value is null, today nothing happens visibly; then the log says the list is not loaded, and still nothing is posted. A successful removal stays quiet.

The messages carry no device identifier or anomaly details, only a count. Any log filter that relies on the old tag or text for the skipped fetch has to be adjusted. A test should pin down that a non-matching removal still posts the full list, that a null or empty list posts nothing, and that each such outcome logs exactly one message.

@@ -27,6 +27,7 @@
 public final class AnomalyRepository {
     public static final AnomalyRepository INSTANCE = new AnomalyRepository();
     public static final int maxSize = 8;
+    private static final String TAG = "AnomalyRepository";
     private static final MutableLiveData<List<AnomalyException>> anomalies = new MutableLiveData<>();
     /**
      * Starts as Loading, so the first fetchAnomalies call sends a request.
@@ -60,7 +61,7 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // A request is sent for every state except Idle, where it only logs.
         if (getRequestState().getValue() instanceof LoadState.Idle) {
-            Logger.logError("BoxRepository", "An anomaly request is already in progress");
+            Logger.logError(TAG, "Anomaly request not sent: the request state is Idle");
         } else {
             ThreatApi.INSTANCE.listExceptions(GlobalApp.getAppContext(), deviceId, BoxCommands.BoxAppId.APP_ID_BOXSE, new AnomalyFetchCallback());
         }
@@ -80,9 +81,19 @@
                 anomalies2.addAll(filtered);
             }
             if (!anomalies2.isEmpty()) {
-                anomalies2.remove(anomaly);
+                // An instance from an older list matches nothing here. The list is still posted
+                // with all its items, so the log is the only sign that none was dropped.
+                if (!anomalies2.remove(anomaly)) {
+                    Logger.logError(TAG, "Exception request sent, but the anomaly is not among the "
+                            + anomalies2.size() + " listed");
+                }
                 liveData.postValue(anomalies2);
+            } else {
+                Logger.logError(TAG, "Exception request sent, but the anomaly list is "
+                        + (filtered == null ? "not loaded" : "empty"));
             }
+        } else {
+            Logger.logError(TAG, "Exception request not sent, the anomaly list is left unchanged");
         }
     }
 }
